Every function of the expression library has to be written as a full class today. MathOperation has two abstract methods, so a lambda cannot implement it, and each operation repeats its own check of argument counts in supports. That is verbose, and it is easy to get the bounds wrong, for example by accepting zero arguments for a unary function. Operations with a fixed or minimum number of arguments should be declarable in one line from a plain function or a body over the argument array. Invalid argument ranges should be rejected when the operation is built.

MathFunctionRoles gathers the small interfaces that MathFunction implements, most of them with a single method. MathOperation is the one that models a function of the expression library. It has two abstract methods. The first is supports(int argumentCount), which tells the evaluator whether the function accepts that many arguments. The second is evaluate(double[] args, int argumentCount), which computes the value. Because there are two abstract methods, a lambda or method reference cannot stand in for a MathOperation. Every operation, even one as small as a square root, needs an anonymous or named class that overrides both methods.

The range check is where the weakness shows. Almost every mathematical function takes a fixed number of arguments, or at least some minimum. Yet each implementation must write its own comparison, such as argumentCount == 1, argumentCount >= 1 or argumentCount == 2. Nothing ties that comparison to what evaluate actually reads. An operation can claim support for zero arguments while evaluate still reads args[0]. Such a bug would only show up when an expression calls the function the wrong way. The interface gives no shared vocabulary for "exactly n" or "at least n".

I want MathOperation to offer static factories that build an operation from its accepted range and a body. The core one takes an inclusive minimum and maximum plus the body. Two thin ones take a DoubleUnaryOperator or a DoubleBinaryOperator and fix the arity at one or two. One covers variadic functions with only a minimum, and one wraps a constant as a zero-argument operation. The unary and binary forms cover the common case and only read the entries their arity guarantees. The body form covers everything else, such as sums or minima over a variable number of arguments.

I considered a default method that derives supports from abstract minArguments and maxArguments accessors. That would still leave two abstract methods plus the evaluation, so lambdas would remain impossible. It would also force every existing implementation to grow new methods, which breaks them. Static factories leave supports and evaluate exactly as they are. Existing implementations keep compiling and behave the same. The factories return anonymous MathOperation instances that callers use like any other.

The body needs a functional type with the same shape as evaluate, a double[] and an int in and a double out. The standard library has no such interface. So I declare one more small role interface beside the others, in the same style, with a single apply method. I keep it separate from MathOperation so that a lambda can target it. It lives at the end of the class with the other roles rather than being nested inside MathOperation. The class comment currently says the file holds only the single-method interfaces MathFunction implements. I extend that comment to mention the factories, and leave what it says of the existing roles as it is.

For edge cases, the core factory rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. It does so when the operation is built, not when an expression is evaluated. The message states the offending range, so withArity(2, 1, body) fails with "Invalid argument range 2..1". The variadic factory passes Integer.MAX_VALUE as the maximum, so the upper bound check in supports can never exclude a count. The constant factory uses a range of 0..0 and ignores the arguments. I add no null checks of my own. A null function simply fails when the operation is first evaluated, which matches how the rest of the file leaves such guards to the implementations.

Here is an example. Today a square root needs roughly a dozen lines of anonymous class, and its supports method says whatever its author wrote. With the factory, unary(Math::sqrt) gives an operation where supports(1) is true and supports(0) and supports(2) are false. evaluate(new double[] {9.0}, 1) returns 3.0. A sum built with variadic(1, body) answers true for supports(1) and supports(5) and false for supports(0). Its body sees the same array and count that evaluate receives. constant(Math.PI) answers true only for supports(0), and evaluate returns Math.PI whatever it is given.

The change needs imports for java.util.function.DoubleUnaryOperator and DoubleBinaryOperator, which sit with the existing imports. Nothing else in the file depends on MathOperation's shape. The two abstract methods keep their signatures, so MathFunction and any other implementations are untouched. Static interface methods and lambdas capturing effectively final parameters work from Java 8 on. I am assuming, probably correctly, that the project targets at least that level.

A test should pin down the boundaries of supports for each factory. For withArity(1, 3, body), counts 0 and 4 should be rejected and 1 and 3 accepted. Both invalid ranges should throw: a negative minimum and a maximum below the minimum. unary and binary should pass the right array entries through to the wrapped function, for instance binary(Math::pow) giving 8.0 for {2.0, 3.0}. variadic should hand the full argument count to its body, and constant should answer only to zero arguments.

@@ -4,10 +4,13 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The single-method interfaces that MathFunction implements. Their libraries keep them private,
- * name their methods otherwise, or are unidentified.
+ * name their methods otherwise, or are unidentified. MathOperation also offers factories that
+ * build an operation from the argument counts it accepts and a plain function.
  */
 public final class MathFunctionRoles {
     private MathFunctionRoles() {
@@ -64,6 +67,48 @@
         boolean supports(int argumentCount);
 
         double evaluate(double[] args, int argumentCount);
+
+        /**
+         * An operation taking between {@code minArguments} and {@code maxArguments} arguments,
+         * both inclusive, whose value {@code body} computes.
+         */
+        static MathOperation withArity(int minArguments, int maxArguments, OperationBody body) {
+            if (minArguments < 0 || maxArguments < minArguments) {
+                throw new IllegalArgumentException(
+                        "Invalid argument range " + minArguments + ".." + maxArguments);
+            }
+            return new MathOperation() {
+                @Override
+                public boolean supports(int argumentCount) {
+                    return argumentCount >= minArguments && argumentCount <= maxArguments;
+                }
+
+                @Override
+                public double evaluate(double[] args, int argumentCount) {
+                    return body.apply(args, argumentCount);
+                }
+            };
+        }
+
+        /** An operation taking at least {@code minArguments} arguments. */
+        static MathOperation variadic(int minArguments, OperationBody body) {
+            return withArity(minArguments, Integer.MAX_VALUE, body);
+        }
+
+        /** An operation of no arguments whose value is always {@code value}. */
+        static MathOperation constant(double value) {
+            return withArity(0, 0, (args, argumentCount) -> value);
+        }
+
+        /** An operation of exactly one argument. */
+        static MathOperation unary(DoubleUnaryOperator function) {
+            return withArity(1, 1, (args, argumentCount) -> function.applyAsDouble(args[0]));
+        }
+
+        /** An operation of exactly two arguments. */
+        static MathOperation binary(DoubleBinaryOperator function) {
+            return withArity(2, 2, (args, argumentCount) -> function.applyAsDouble(args[0], args[1]));
+        }
     }
 
     /** Tink's parameters serializer. */
@@ -85,4 +130,9 @@
     public interface FieldWriter {
         int write(MathFunction.ByteSink sink, int length, Object value, int offset);
     }
+
+    /** Computes the value of a MathOperation from its arguments. */
+    public interface OperationBody {
+        double apply(double[] args, int argumentCount);
+    }
 }
